A Single can have its failure turned into an ordinary Either value, but support stops there. Maybe, Completable and Observable have no such conversion, and a stream of Either values cannot be filtered, transformed or folded the way a stream of Option values can. Callers have to unwrap by hand, and a per-item failure easily ends a whole stream. Give Either the same footing: conversion from the other types, per-item work whose failure arrives as a value, picking either side, transforming and folding, and updating a successful relay state. Existing helpers must behave exactly as today.

The starting point is `toEither` on Single. It maps a success into a right value and uses `onErrorReturn` to turn a failure into a left one, so a subscriber deals with one kind of event instead of two. That is a good idea, but it is the only place here where a failure becomes a value, and nothing around it helps with the result.

Option shows what is missing. A stream of Option values has `filterSome` to keep the present values and `fold` to treat both cases at once. Someone who calls `toEither` and merges the result into an Observable gets neither. They write the unwrapping inline each time, and each copy may handle the failure side a little differently.

The conversions come first. For Observable and Maybe I can reuse the expression that Single already has, because both types offer `map` and `onErrorReturn` with the same meaning. Keeping the name `toEither` is safe, since the receiver types are unrelated and an existing call on a Single still resolves to the existing function. A Completable has no value to wrap, so I give it Unit through `toSingleDefault` and hand it to the Single version. That needs one import.

The conversions do not mean quite the same thing on each type, and the comments should say so. A Maybe can finish without a value, and that is neither success nor failure, so it stays empty instead of being forced into an Either. An Observable that fails is over: the failure can become its last item, but the source does not resume. Take a source that emits 1 and 2 and then fails with an exception e. Today a subscriber sees 1, 2 and then `onError(e)`. With the conversion it sees right 1, right 2, left e and then completion.

That last behaviour is often not what a screen wants. If every click starts a request, a single failed request should not end the stream of clicks. Converting the outer Observable afterwards is too late, because the failure has already terminated it. The conversion has to happen inside the flattening step, and that is easy to get wrong. So I add `flatMapEither`, which takes a function from an item to a Single and converts each inner Single before it is merged.

Within `flatMapEither` there is one further trap. If the function throws before it returns a Single, a plain call inside `flatMapSingle` would send that exception to the outer stream and end it. Wrapping the call in `Single.defer` routes the throw through the inner Single, so `toEither` catches it as well. Suppose the items are 1, 2 and 3, and the work multiplies by ten but fails for 2. With a bare `flatMapSingle` and synchronous work, the subscriber sees 10 and then the error, and 3 is never processed. With the new helper it sees right 10, a left holding the exception, and right 30.

I considered `concatMap` or `switchMap` semantics instead. Either would hide a policy about ordering or cancellation behind a name that speaks only about failures. Plain flat mapping is the least surprising choice, and the comment states that outcomes arrive as the work finishes. An error from the upstream itself still ends the stream, because there is no item to attach it to, and a caller who wants that as a value can apply `toEither` to the source first.

For picking a side I add `filterRight` and `filterLeft` beside `filterSome`. `filterSome` goes through `ofType` and then reads the property of the concrete class. For Either I prefer its own `fold`, which returns a `Maybe.just` for the wanted side and an empty Maybe for the other. It states both cases explicitly and does not depend on the shape of the concrete subclasses. The payload type is bounded by Any, because RxJava refuses null items.

For transforming I add `mapRight` next to the other small mapping helpers. It applies a function to successes and passes failures along untouched. Right 4 with a doubling function becomes right 8, while a left holding e stays a left holding the same e. If the function throws, the stream fails as it would under an ordinary `map`. I keep it that way deliberately: the left type is generic there, so an arbitrary Throwable cannot be placed in it.

The fold for Either mirrors the one for Option. That one wraps the result in `Maybe.fromCallable`, so a branch that returns null emits nothing for that event. Two functions with the same name in the same place should not disagree on that point, so the new one uses the same construction and the same nullable result type. The overloads do not collide: the receivers hold different types, and after erasure the first parameter is a function of no arguments in one and of one argument in the other.

The relay case is the last gap. `update` runs its function on whatever the relay holds and emits the result, and it does nothing when there is no value. If the state is an Either, the function receives the Either itself and must open and rewrap it even when only the success matters. `updateRight` does that part. With right 5 and an increment, the relay emits right 6. With a left or no value, it emits nothing at all. Re-emitting an unchanged failure would probably make observers show the same error twice, so staying silent is the better contract.

Like `update`, the new relay helper reads the value and then accepts a new one, with no atomicity between the two steps. A concurrent write in between can be overwritten. I leave that as it is, because a stronger guarantee for one variant only would be misleading and relays are not built for compare-and-set.

Nothing that exists today changes its result. `pairWith`, `filterSome`, `update`, the Single conversion and the Option fold keep their bodies and signatures, and everything new is a separate function. The names `filterRight`, `filterLeft`, `mapRight` and `updateRight` follow the vocabulary of Either, so they read naturally beside `right()` and `left()`.

Tests should pin down the points where the types differ. An empty Maybe must complete without a value, a completed Completable must give a right holding Unit, and a failing Observable must deliver its left last and then complete without an error. For `flatMapEither` I would cover both a Single that fails and a function that throws, checking in each case that the next item is still processed. The relay test should count emissions after an update on a left, and the fold test should include a branch that returns null.

@@ -12,6 +12,7 @@
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
@@ -34,6 +35,16 @@
 fun <T : Any, O : Any> Observable<T>.pairWith(other: O): Observable<Pair<T, O>> = map { it to other }
 
 /**
+ * Transforms the successes of an Either stream and passes the failures along untouched.
+ *
+ * An exception thrown by [transform] ends the stream, as it does with a plain map.
+ */
+fun <L, T, R> Observable<Either<L, T>>.mapRight(transform: (T) -> R): Observable<Either<L, R>> =
+    map<Either<L, R>> { either ->
+        either.fold({ it.left() }, { transform(it).right() })
+    }
+
+/**
  * Allows call to Observable.ofType without having to specify explicit parameter type
  */
 inline fun <reified R> Observable<*>.ofType(): Observable<R> = ofType(R::class.java)
@@ -43,6 +54,22 @@
  */
 fun <T> Observable<Option<T>>.filterSome(): Observable<T> =
     ofType<Some<T>>().map { it.t }
+
+/**
+ * Keeps only the successes of an Either stream, unwrapped
+ */
+fun <L, T : Any> Observable<Either<L, T>>.filterRight(): Observable<T> =
+    flatMapMaybe { either ->
+        either.fold({ Maybe.empty<T>() }, { Maybe.just(it) })
+    }
+
+/**
+ * Keeps only the failures of an Either stream, unwrapped
+ */
+fun <L : Any, T> Observable<Either<L, T>>.filterLeft(): Observable<L> =
+    flatMapMaybe { either ->
+        either.fold({ Maybe.just(it) }, { Maybe.empty<L>() })
+    }
 
 /**
  * Provide a way to either set the initial value for the relay if has none
@@ -82,6 +109,17 @@
     value?.let { safeValue ->
         accept(updateFunc(safeValue))
     }
+}
+
+/**
+ * Update the state of a BehaviorRelay holding an Either, but only when that state is a success
+ */
+fun <L, T> BehaviorRelay<Either<L, T>>.updateRight(updateFunc: (previous: T) -> T) {
+    // Emits nothing when the relay holds a failure or has no value yet, so observers do not see
+    // the same failure twice.
+    value?.fold({ }, { current ->
+        accept(updateFunc(current).right())
+    })
 }
 
 /**
@@ -133,6 +171,39 @@
  */
 fun <T : Any> Single<T>.toEither(): Single<Either<Throwable, T>> =
     map<Either<Throwable, T>> { it.right() }.onErrorReturn { it.left() }
+
+/**
+ * Transforms a Maybe so that its failure arrives as a value. An empty Maybe stays empty.
+ */
+fun <T : Any> Maybe<T>.toEither(): Maybe<Either<Throwable, T>> =
+    map<Either<Throwable, T>> { it.right() }.onErrorReturn { it.left() }
+
+/**
+ * Transforms a Completable into a Single that holds Unit on completion or the failure
+ */
+fun Completable.toEither(): Single<Either<Throwable, Unit>> =
+    toSingleDefault(Unit).toEither()
+
+/**
+ * Transforms an Observable so that its failure arrives as the last item, followed by completion.
+ *
+ * The source does not resume after a failure. Use [flatMapEither] when the failure of the work done
+ * for one item must not end the stream.
+ */
+fun <T : Any> Observable<T>.toEither(): Observable<Either<Throwable, T>> =
+    map<Either<Throwable, T>> { it.right() }.onErrorReturn { it.left() }
+
+/**
+ * Runs [work] for each item and emits its outcome, so that one failure does not end the stream.
+ *
+ * Outcomes arrive as the work finishes, which may differ from the order of the items. An error of
+ * this Observable itself still ends the stream.
+ */
+fun <T : Any, R : Any> Observable<T>.flatMapEither(work: (T) -> Single<R>): Observable<Either<Throwable, R>> =
+    flatMapSingle { item ->
+        // Deferred so that an exception thrown by work itself also becomes a value.
+        Single.defer<R> { work(item) }.toEither()
+    }
 
 /**
  * Scheduler backed by a single thread with the given name
@@ -192,3 +263,14 @@
         Maybe.fromCallable<R?> { optionOfT.fold(ifEmpty, ifSome) }
     }
 }
+
+/**
+ * Folds each event wrapped in an [Either], using [ifLeft] for failures and [ifRight] for successes.
+ *
+ * As with the [Option] variant, nothing is emitted for an event whose result is null.
+ */
+fun <L, T, R> Observable<Either<L, T>>.fold(ifLeft: (l: L) -> R?, ifRight: (t: T) -> R?): Observable<R?> {
+    return flatMapMaybe { either ->
+        Maybe.fromCallable<R?> { either.fold(ifLeft, ifRight) }
+    }
+}
